The dialog that takes an integration key handles the check of a key badly. Save is disabled during the check, but the keyboard's done key still saves, so a second check can start. The field stays editable, nothing shows that work is going on, and an old refusal stays under a key the user has already changed. While a check runs, neither way of saving should work, the key should stay put and the dialog should look busy. A refusal should show only beside the key it concerns, and should return focus to the field. Existing callers must keep working as they are.

ApiKeyDialog has two ways to save, and they disagree. The Save button is built with enabled = !checking, and the comment above it says that this button cannot start a second check. The field's KeyboardActions call onSave(text) on done with no condition at all. So the rule that only one check runs at a time holds for one control and not for the other, although on a television the done key is the likelier way to finish typing.

With values: the field holds "abc123", the user presses done, and checking becomes true. A second press of done calls onSave("abc123") again under the present lines, while a press on Save does nothing. I want both to do nothing. Whether the view models already ignore a second call I would have to check, but the dialog should not depend on that when it is handed the checking flag for this very purpose.

The same flag also says nothing to the user. The one visible effect of checking today is a disabled button, which can pass for a fault if the answer takes a few seconds. The dialog needs a sign of work. New wording would need a string resource, so I prefer a small CircularProgressIndicator beside Save. It comes from material3, the library that already supplies OutlinedTextField here, and it needs no translation.

The field is the next gap. It accepts typing during the check, so the text on screen can drift away from the key being judged. If the key is then refused, the message lands under a different text. If it is accepted, the dialog probably closes and the late typing is lost. Holding the text still until the answer arrives removes both cases.

I see two ways to hold it: disabling the field, or making it read-only. A disabled text field gives up focus, and on a television lost focus is a real nuisance, because the remote then has no clear starting point. Read-only keeps the field focusable while refusing changes, so readOnly = checking is the better fit. The keyboard may well go away during the check, which is reasonable, since there is nothing to type at that moment.

Then there is the message itself. Today isError and supportingText follow error directly, so a refusal stays on screen whatever the user types next. Take error "Key refused" with the field at "abcd". When the user changes it to "abce", the field is still marked wrong and still says "Key refused", though nobody has judged "abce" yet. The dialog has to know which key the error speaks of.

For that I keep a second piece of state, submitted, which takes the text at each save. The error shows only while no check runs and the field still holds that submitted key. In the example, "abce" clears the mark, and going back to "abcd" brings it back, which is right because that key really was refused. The view models trim what they receive, as the existing comment says, so I compare trimmed texts: "abcd " with a trailing space is the same key and keeps its message.

Submitted starts from initial, as the text does. That preserves what a user sees on opening the dialog while an error is present and no check is running: the field is untouched, the two values match, and the message shows. I do consider a plain flag that records an edit, but it would need resetting when an answer arrives, and an answer given without any visible check would be easy to miss. Comparing two texts has no such reset.

Both saves should go through one local function that checks the flag, records the text and calls onSave. That puts the condition in one place, so the button and the done key cannot drift apart again. It still passes the untrimmed text, so callers receive what they receive today. The button stays disabled during a check as well, because that is how it tells the user that pressing it is pointless. An empty text also remains allowed, since saving an empty key is probably how a user removes one.

The last piece is focus after a refusal. The user's next step is nearly always to correct the key, yet focus may be on Save, or may have moved when the button got disabled. I let the field ask for focus when a check ends with an error. The effect and its FocusRequester belong beside the field, in a small private composable, so that the request is only made where the field exists. requestFocusWhenLaidOut probably waits for layout, which suits a field inside a list.

The timing needs some care. Checking may turn false in one update and the error may arrive in a later one, so an effect keyed on checking alone could look too early. I key it on both values and remember that a check has been seen. The first moment with no check running and an error present uses up that memory and requests focus. An error that is merely there when the dialog opens does not move focus, because no check has been seen. Editing the text, which hides the error, does not trigger a request either.

Two limits remain, and I accept them. If a view model turns checking on and off so quickly that no composition sees it, focus stays where it is, while the error still shows because the texts match. And between a save and the moment checking reaches the dialog, the previous error can show briefly under the new key, and a very fast second press could still get through. The button has that same short gap today, and closing it would mean a second copy of the checking state inside the dialog, which could get stuck if a caller never starts a check.

The signature of ApiKeyDialog stays as it is, so callers need no change. What they will notice is behaviour: the done key is ignored during a check, the field is locked meanwhile, and an error no longer shows during a check or beside a changed key. The documentation comment says only that Save waits, so it needs to cover the rest, and the header comment should mention the dialog's part in handling focus.

A Compose test of the dialog should pin this down. With checking true, the done action must not reach onSave, text input must leave the field alone and a progress node must be present. With checking false, done and Save must each pass the exact untrimmed text once. With an error set, a changed key hides the message, and the old key, with or without surrounding spaces, shows it again. Going from checking to refused must leave focus on the field, including when the error comes one update after checking ends.

@@ -2,19 +2,23 @@
  * Shared parts for the integration pages: a page frame holding a lazy list of rows and at most one
  * dialog, a row that shows a masked key, and the dialog that edits it. The page owns which dialog
  * is shown. It gives its rows a function that sets the dialog and gives the dialog one that clears
- * it. After a close, the page sends focus back to the list.
+ * it. After a close, the page sends focus back to the list. While a key is checked, its dialog
+ * holds the text still and shows that it is busy; a refusal sends focus back to the field.
  */
 package com.valvorio.tv.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -95,7 +100,8 @@
 
 /**
  * The dialog that takes a key: its field, where the keyboard's done key saves, and Save. [error]
- * says why the last key was refused; Save waits while a key is [checking].
+ * says why the last key was refused, and shows only while the field holds that key. While a key is
+ * [checking], the field is read-only, neither way of saving works, and Save has a progress sign.
  */
 @Composable
 internal fun ApiKeyDialog(
@@ -111,23 +117,71 @@
     // Seeded once from initial; later changes to initial do not reset the field while the dialog
     // stays open.
     var text by remember { mutableStateOf(initial) }
+    // The key that error speaks of; until the first save from this dialog, that is initial.
+    var submitted by remember { mutableStateOf(initial) }
+    // Compared trimmed, because spaces around a key do not make it another key.
+    val shownError = error.takeIf { !checking && text.trim() == submitted.trim() }
+    // Both the done key and Save come here and pass the untrimmed text; the view models do the
+    // trimming.
+    val submit: () -> Unit = {
+        if (!checking) {
+            submitted = text
+            onSave(text)
+        }
+    }
     SettingsDialog(title, onDismiss) {
         item { Text(subtitle, color = ValvorioColors.textSecondary, style = MaterialTheme.typography.bodyMedium) }
+        item { ApiKeyField(text, { text = it }, placeholder, shownError, checking, submit) }
         item {
-            // Both the done key and Save pass the untrimmed text; the view models do the trimming.
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                singleLine = true,
-                placeholder = { Text(placeholder) },
-                isError = error != null,
-                supportingText = error?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSave(text) }),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Disabled while checking, to show that a press would do nothing.
+                Button(onClick = submit, enabled = !checking) { Text(stringResource(R.string.action_save)) }
+                if (checking) {
+                    CircularProgressIndicator(Modifier.size(24.dp), color = ValvorioColors.textSecondary)
+                }
+            }
         }
-        // Disabled while checking, so this button cannot start a second check.
-        item { Button(onClick = { onSave(text) }, enabled = !checking) { Text(stringResource(R.string.action_save)) } }
     }
 }
+
+/**
+ * The key dialog's field. While a key is [checking] it is read-only rather than disabled, so that
+ * it can keep focus. It asks for focus when a check ends in an [error].
+ */
+@Composable
+private fun ApiKeyField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    placeholder: String,
+    error: String?,
+    checking: Boolean,
+    onDone: () -> Unit,
+) {
+    val fieldFocusRequester = remember { FocusRequester() }
+    // Set when a check is seen, cleared once its refusal has moved focus.
+    var awaitingAnswer by remember { mutableStateOf(false) }
+    // Keyed on both, because the error may arrive after checking has ended.
+    LaunchedEffect(checking, error) {
+        if (checking) {
+            awaitingAnswer = true
+        } else if (awaitingAnswer && error != null) {
+            awaitingAnswer = false
+            fieldFocusRequester.requestFocusWhenLaidOut()
+        }
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        readOnly = checking,
+        singleLine = true,
+        placeholder = { Text(placeholder) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(fieldFocusRequester),
+    )
+}
